The reflective R walk passes silently when an R class exposes no ids at all, so a library whose resources stopped being merged still passes. Drawables and raw files are checked only for a hand-picked few, so a newly bundled drawable or raw file that cannot be loaded goes unnoticed. Every walked R class should be shown to hold ids, and every drawable and raw resource should load.

The first test loads each package's R class with `Class.forName`, takes its public nested classes from `getClasses`, and checks that every static field's value resolves through `getResourceName` to the matching app-package name. Its comment already covers a package with no R class, because `Class.forName` throws. A package whose R class exists but has no nested classes, or only empty ones, is not covered. Both loops then run zero times, no assertion fires, and the test passes. For a library R class generated empty, say `io.fabric.beta.android.unity.R` with no `drawable` or `string` members, the test passes today exactly as it would with a full table. That defeats the point of listing the package.

To close that gap I keep a count of fields checked per package, increment it next to the existing `assertEquals`, and assert after the type loop that the count is above zero. The message names the package, for example "io.fabric.beta.android.unity.R declares no resource ids", so a failure says which entry came up empty. I considered asserting that `getClasses()` is non-empty instead. That misses an R class whose nested classes all have no fields, and counting the fields actually checked covers both cases. For the app package nothing changes in practice, since `R.drawable.app_icon` alone makes the count at least one, and every field still goes through the same name assertion as before.

The second gap is in the layout test. It checks drawables and raw files from fixed arrays: four drawables, and `R.raw.consumer_onesignal_keep` and `R.raw.notification`. Any drawable or raw file added to the app later is never loaded by a test. I won't shrink or replace those arrays, because they document the resources the notification code depends on. Instead I add a separate test that walks `R.drawable` and `R.raw` by reflection, the way the first test walks the R classes. It calls `context.getDrawable` on each drawable and `openRawResource` plus one `read` on each raw id. The fields come from the app's own R classes, so they include everything the libraries merged in.

On edge cases: `read` returns -1 on an empty stream, so `in.read() >= 0` requires at least one byte. That is the same rule the existing loop applies, and an empty raw file fails either way. The raw streams use try-with-resources like the existing code, so a failing assertion still closes the stream. Each assertion carries the resource type and field name, such as "drawable/app_icon", because a bare `assertNotNull` failure inside a loop would not say which resource broke. Both `Field` and `InputStream` are already imported, so no import changes are needed.

Take `R.drawable.ic_stat_onesignal_default`. Under the present lines it is loaded only because it is listed by hand. Under the new lines it is loaded again as one of the `R.drawable` fields, together with any drawable that is not on the list. A drawable that loads as null then fails with its own name in the message instead of passing unchecked.

@@ -36,6 +36,7 @@
         String[] packages = {"com.sp.swanprincess", "io.fabric.sdk.android.unity", "io.fabric.answers.android.unity",
                 "io.fabric.beta.android.unity", "io.fabric.crashlytics.android.unity"};
         for (String pkg : packages) {
+            int ids = 0;
             // getClasses yields the public nested classes such as R.id or R.layout, and
             // getInt(null) reads each static field's value.
             for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
@@ -44,8 +45,12 @@
                     // "com.sp.swanprincess:drawable/app_icon".
                     assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
                             context.getResources().getResourceName(field.getInt(null)));
+                    ids++;
                 }
             }
+            // An R class with no nested classes, or only empty ones, would otherwise pass without a
+            // single check.
+            assertTrue(pkg + ".R declares no resource ids", ids > 0);
         }
     }
 
@@ -78,4 +83,19 @@
         // otherwise noncanonical ids, and a malformed id throws IllegalArgumentException.
         assertEquals(buildId, UUID.fromString(buildId).toString());
     }
+
+    @Test
+    public void everyDrawableAndRawResourceLoads() throws Exception {
+        // The notification test lists its ids by hand, so this walks R.drawable and R.raw to also
+        // cover resources added or merged in later.
+        for (Field field : R.drawable.class.getFields()) {
+            assertNotNull("drawable/" + field.getName(), context.getDrawable(field.getInt(null)));
+        }
+        for (Field field : R.raw.class.getFields()) {
+            try (InputStream in = context.getResources().openRawResource(field.getInt(null))) {
+                // read returns -1 on an empty stream, so each file needs at least one byte.
+                assertTrue("raw/" + field.getName() + " is empty", in.read() >= 0);
+            }
+        }
+    }
 }
